The depot permission rows change their beans in place when a box is tapped, but nothing outside the adapter finds out. The stock permission screen has no way to tell whether anything was edited, which depots were touched, or to react at the moment of a tap, for example to enable a save action or warn about leaving with unsaved changes. The adapter should report every permission change as it happens and let the screen ask which rows have been changed since it last reset that record. Existing construction and display behaviour must stay as it is.

Today the adapter binds six image views per row: one "all" box and five single boxes bound to auth_3 through auth_7. A single lambda is built on each bind and attached to all six views. It switches on the view id, flips the relevant field on the bean, redraws, and keeps auth_all consistent through checkAll or setImageAll. All of that state lives only in the bean instances held by the adapter, and the click handling ends with the switch.

The gap is that this is a silent mutation. The fragment creates the adapter with the no-argument constructor and keeps it in its rightAdapter field. It probably reads the beans back when it saves, but it gets no signal when a row changes. It cannot enable a save action only after an edit, cannot warn before discarding edits, and cannot send only the depots that were actually touched. To learn any of that it would have to snapshot every bean when it loads the list and compare later. That duplicates knowledge the click handler already has at the moment of the tap.

What I want is two things that serve the same purpose. The first is an optional callback fired after every tap that changed a row, carrying the row's position and its bean with the new values already applied. The second is a record of which beans have been touched, which the host can query and reset. The callback suits immediate reactions. The record suits a save step that runs later and should not have to track callbacks itself.

I put the notification in exactly one place: after the switch inside the lambda, instead of in each of the six cases. Every handled case either flips a single field or flips auth_all and copies it into the singles, so by the end of the switch at least one field has really changed. That makes "after the switch" a correct point to report a change. Adding a default branch that returns early keeps an unexpected view id from being reported as a change. Today such an id would just fall through the switch and do nothing, and with the early return it still does nothing.

For the position I use helper.getAdapterPosition(), read when the tap happens. I deliberately do not use a value captured at bind time. The lambda is rebuilt on every bind, but rows can move without a rebind, and the holder's current position is the honest answer at click time. If a tap arrives during a layout pass, that value can be RecyclerView's no-position value, -1. I pass it through unchanged and say so in the interface documentation, and the bean itself is always the reliable handle. The value is an adapter position, so if the host ever adds header views it has to offset it. The fragment probably adds none, but that still has to be checked.

The record of touched rows needs some care. The obvious choice would be a hash set of beans, but the beans are mutated after insertion. If ListBean overrides equals and hashCode from its fields, it would sit in the wrong bucket after the next tap, and two depots with identical flags could even collapse into one entry. So I keep a plain ArrayList and check identity with == before adding. Rows number at most a few dozen, so a linear scan on each tap costs nothing. The list also keeps the order in which rows were first touched, which is a reasonable order for any later save loop.

The record means "touched", not "differs from what was loaded". A row toggled on and then off again stays recorded. Deciding true difference would need the original values, which the adapter never keeps, and a save that resends an unchanged row is harmless. I state this in the field comment so nobody mistakes it for a diff.

The public surface I add is a setter for the callback, a query for whether anything has been touched, a getter for the touched beans, and a reset. The getter returns a copy, so the host can iterate while further taps happen, or clear the record mid-loop, without a concurrent modification. The reset is the host's job after a successful save or after loading a fresh list. I do not try to hook the base adapter's list replacement methods, because I do not want to depend on their exact overridable signatures. Without a reset, beans from an old list would stay referenced in the record, and the documentation of clearChanges says that. The callback field is nullable, with no listener set by default, so the fragment's current construction works exactly as before and gets exactly the same rendering and toggling.

For the nullable annotation I use the JetBrains annotations package that already supplies NotNull in this file, instead of bringing in another annotation library. The collection types come from java.util. Those imports are the only other changes near the top, apart from extending the header comment so it no longer describes the click handling as ending with the bean mutation.

A worked example shows the difference. Take a row whose bean has auth_3 through auth_7 at 1, 1, 1, 1, 0 and auth_all at 0. Tapping the auth_7 box today makes auth_7 equal to 1. checkAll then sees five ones, sets auth_all to 1 and draws the all box green, and that is the end of it: the fragment learns nothing. With the new lines, the same values result, then markChanged runs. The bean goes into the touched list, hasChanges becomes true, getChangedItems returns a one-element list holding that bean, and the listener, if set, receives the row's position and the bean with auth_all equal to 1.

Continuing the example, a tap on the all box of that row flips auth_all to 0, and setImageAll writes 0 into all five singles and draws them unchecked. The existing code ends there. With the new code the identity check finds the bean already recorded, so the list still has exactly one element, and the listener fires a second time with all six fields at 0. If the user then taps a box on another depot's row, that bean is appended second.

I leave checkAll, setImageAll and setImage alone. They are public and final, so something may call them directly. A caller that does would change a bean without it being recorded. That is acceptable, because the feature is about user taps and those methods do not represent one, and I keep their behaviour and signatures intact. The order of operations inside each case stays the same as well, so auth_all is still flipped before setImageAll reads it, and the comment explaining that remains true.

A test should pin down several things. A tap on any single box records its bean once and invokes the listener once with the updated values. A tap on the all box does the same and leaves all five singles equal to auth_all. Repeated taps on one row never duplicate the bean in getChangedItems. Mutating a recorded bean's fields does not make it disappear from or reappear in the record. clearChanges empties the record, so hasChanges returns false afterwards. With no listener set, taps still toggle and record without throwing. The returned list should also be a copy: clearing the record after fetching it must not empty the list the caller already holds.

@@ -4,7 +4,8 @@
  * views and switches on the tapped view's id. Tapping a single box flips its field and calls
  * checkAll, which sets auth_all to 1 only while all five singles are 1. Tapping the all box flips
  * auth_all, and setImageAll copies it into the five singles. After any tap, auth_all therefore
- * equals the AND of the singles.
+ * equals the AND of the singles. Every handled tap also records its row as touched and reports it
+ * to an optional listener, so the host can tell which depots were edited before it saves.
  */
 package com.bradelor.setting.adapter;
 
@@ -17,8 +18,32 @@
 import com.bradelor.setting.bean.StockPerissionBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockPermissionRightAdapter extends BaseQuickAdapter<StockPerissionBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Receives a callback after a tap has changed the permissions of one row.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * @param position adapter position of the tapped row as reported by its holder; it can be
+         *                 -1 when the tap arrives during a layout pass
+         * @param listBean the row's bean, already holding the new values
+         */
+        void onPermissionChanged(int position, StockPerissionBean.ListBean listBean);
+    }
+
+    // Beans touched by a tap since the last clearChanges, in the order they were first tapped. A
+    // row toggled back to its loaded values stays recorded. Beans are compared by identity because
+    // their fields keep changing after they are recorded.
+    private final List<StockPerissionBean.ListBean> changedItems = new ArrayList<>();
+
+    @Nullable
+    private OnPermissionChangeListener onPermissionChangeListener;
 
     public StockPermissionRightAdapter() {
         super(R.layout.item_stock_permission_right);
@@ -82,7 +107,11 @@
                     setImageAll(ivAuth3, ivAuth6, ivAuth4, ivAuth7, ivAuth5, listBean);
                     setImage(ivAll, listBean.auth_all);
                     break;
+                default:
+                    return;
             }
+            // Every handled tap has changed at least one field of the row by now.
+            markChanged(helper.getAdapterPosition(), listBean);
         };
         ivAll.setOnClickListener(listener);
         ivAuth3.setOnClickListener(listener);
@@ -90,6 +119,51 @@
         ivAuth5.setOnClickListener(listener);
         ivAuth6.setOnClickListener(listener);
         ivAuth7.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about every tap that changes a row, or removes it when null.
+     */
+    public void setOnPermissionChangeListener(@Nullable OnPermissionChangeListener listener) {
+        onPermissionChangeListener = listener;
+    }
+
+    /**
+     * Whether any row has been touched by a tap since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedItems.isEmpty();
+    }
+
+    /**
+     * A copy of the beans touched since the last clearChanges, in the order they were first tapped.
+     */
+    public List<StockPerissionBean.ListBean> getChangedItems() {
+        return new ArrayList<>(changedItems);
+    }
+
+    /**
+     * Forgets all touched rows. Call it after saving or after loading a new list, otherwise beans of
+     * the old list stay recorded.
+     */
+    public void clearChanges() {
+        changedItems.clear();
+    }
+
+    private void markChanged(int position, StockPerissionBean.ListBean listBean) {
+        boolean known = false;
+        for (StockPerissionBean.ListBean item : changedItems) {
+            if (item == listBean) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            changedItems.add(listBean);
+        }
+        if (onPermissionChangeListener != null) {
+            onPermissionChangeListener.onPermissionChanged(position, listBean);
+        }
     }
 
     /**
